Every getter in the one-day data reader accepts any `num` and computes an offset without checking it. When `num` falls outside a block's range but still lands inside the 4900-byte data area, the getter quietly decodes bytes that belong to a neighbouring block. For example, asking for Ic number 51 returns the first heating set temperature. Only nums that run off the array fail. Out-of-range numbers should be rejected consistently for every block, with a message that names the allowed range. Today a caller's wrong number turns into plausible-looking but wrong CSV values.

Each accessor here follows the same recipe. It computes an offset as a block base plus `num` minus the block's first number, times a stride, and then reads that many bytes out of `Data`. The Oc blocks start their numbering at 51. The Ic, Mcp and Mct blocks start at 1, and Ahc starts at 201. Nothing between the parameter and the array access checks `num`. The only guard is the JVM's own array bound check, so the result depends on where the computed offset happens to land.

Working through the layout, every block holds exactly 50 slots. Oc energy covers 0-199 at stride 4. The Oc COP and outside temperature each cover 100 bytes at stride 2. Each Ic temperature block covers 100 bytes at stride 2, and each fan, thermo and save block covers 200 bytes at stride 4. The two eight-byte energy blocks cover 2500-2899 and 2900-3299. Mcp records run from 3300 to 4299 at 20 bytes each, Mct records from 4300 to 4599 at 6 bytes, and Ahc records from 4600 to 4899 at 6 bytes. That means Oc nums run 51-100, Ic, Mcp and Mct nums run 1-50, and Ahc nums run 201-250.

Because the blocks sit end to end, an out-of-range `num` usually does not fail. `getIcSetTempCool(51)` computes 400 + 50 * 2 = 500, which is the first slot of the heating block, and returns that value as if it were a cooling set temperature. `getOcCop(50)` computes 200 + (-1) * 2 = 198 and decodes the last two bytes of Oc energy slot 100 as a COP. `getMctData1(51)` computes 4301 + 300 = 4601, which is the value of Ahc number 201. Only the edges fail loudly. `getOcElectricEnergy(50)` gives index -4, and `getAhcData1(251)` gives 4901. Both throw ArrayIndexOutOfBoundsException with nothing but a raw index in the message. The comment on the Oc energy getter even says that no range check is made.

The CSV writer passes a loop variable `num` into a long run of these getters and hands the results to formatting helpers. A wrong number there produces a row of believable numbers taken from some other field. Nothing downstream can catch that, so I want the reader itself to refuse any number outside its block.

Every getter already spells out the base, the first number and the stride in its index expression. The smallest faithful fix is to route that expression through one private static helper, `slot(base, first, stride, num)`. The helper checks that `num` lies in first to first + 49 and then returns exactly base + (num - first) * stride. The "50" becomes a private constant, `SLOT_COUNT`, documented with the per-block ranges. A single constant is enough because every block has 50 slots. For a valid `num` the returned offset is identical to the current expression, so `getIcFanTime(2)` still reads bytes 704-707. `getMcpData2(3)` still reads 3346-3349, and `getAhcDataUnit1(201)` still reads byte 4600.

I considered two other shapes. The decode helpers could take the block description instead of the raw bytes. Alternatively, each getter could become a one-line call into a combined "read and null-check" helper. Both would mean rewriting most of every getter body, nearly the whole file, for no behavioural gain. The fixed-width decoding and the no-data comparisons are not the problem and are already easy to read. Changing only the offset computation keeps the decode and null logic exactly as it is. That makes the change easy to verify by comparing each base, first and stride with the expression it replaces.

Another tempting option is to compute the range check from `Data.length`, but that would only repeat the guard the JVM already provides. The misreads happen well inside the array, so the check has to know the block's own numbering. The literal `first` in each expression gives it that information.

The exception type needs some care. Today, nums that run off the array already raise ArrayIndexOutOfBoundsException. Any caller that catches that, or its parent IndexOutOfBoundsException, should keep working. So `slot` throws ArrayIndexOutOfBoundsException as well, now with a message such as "num 51 is outside 1-50" instead of a bare array index. IllegalArgumentException might read more naturally, but it would change the exception type for the cases that already fail. The only behavioural difference for callers is that the previously silent misreads now throw too. That is exactly the point of the change, and the task asks for it.

The unit-byte getters need the same treatment as the value getters. The Mcp, Mct and Ahc unit getters index `Data` directly with the same kind of expression. A unit byte read from the wrong record is just as misleading. Those return statements become `Data[slot(...)]`, with the record base and the pair offset folded into the base argument exactly as now. For instance, 3305 and 3310 stay as the bases for the second and third Mcp units.

The sub-record offsets deserve a second look. The Mcp value getters use bases such as 3301 and 3316, and the Mct and Ahc value getters use bases such as 4304 and 4604. They add the in-record offset to the block base and then multiply by the stride. Passing those same bases to `slot` with the same first number and stride reproduces the current arithmetic exactly. The range check is independent of the base anyway, since it only compares `num` against `first`. So getMcpData4(50) still reads 3316 + 49 * 20 = 4296 through 4299, the last four bytes of the Mcp block, and getMcpData4(51) now throws instead of reading from the third Mct record.

Two comments need mending. The Oc energy comment says there is no range check and describes an index outside Data as the failure mode. I rewrite it to say that any num other than 51 to 100 throws before `Data` is touched. The class header describes how offsets are computed but says nothing about limits, so I add a sentence stating that every block has 50 slots and that out-of-range numbers are refused. The other per-getter comments describe concrete valid examples and the block layout, and those stay true. The comment on the second Mcp pair, for example, still gives 3345 and 3346-3349 for num 3.

I expect the existing caller to be unaffected, provided it loops over each block's real range. It passes `num` to the Ic getters, three Mcp value getters and the Ahc unit getters. It most likely iterates 1-50 for the Ic and Mcp rows and 201-250 for the Ahc rows, but that still has to be checked against the loop bounds in the CSV writer. If it ever asks for an Ahc unit with an Ic-style number, it will now fail loudly where it previously read Mcp data. That would reveal a real bug rather than introduce one.

A test should pin the boundaries of each numbering scheme. num 51 and 100 must read Oc slots, while 50 and 101 must throw. num 1 and 50 must read the Ic, Mcp and Mct slots, while 0 and 51 must throw. num 201 and 250 must read Ahc, while 200 and 251 must throw. A 4912-byte input with distinctive bytes at 500-501 makes the `getIcSetTempCool(51)` case easy to assert: today it returns the heating value, and afterwards it throws. A companion assertion that `getIcSetTempHeat(1)` still returns that same value confirms that valid reads are untouched. The no-data paths also deserve one check each, since they are unchanged. All-0xFF bytes should still give null from the int and long getters that compare against -1, bytes 0x7F 0xFF should still give null from the Mct getters that compare against 32767, and 65535 should still mean null for the COP.

@@ -4,7 +4,9 @@
  * getter works out an offset as a fixed block base plus (num minus the block's first number) times
  * a stride. It then decodes that many big-endian bytes with one of the private change helpers. Oc
  * blocks number from 51, Ic, Mcp and Mct blocks from 1, and Ahc from 201. Decoded values equal to
- * a block's no-data mark come back as null, while unit bytes are returned raw.
+ * a block's no-data mark come back as null, while unit bytes are returned raw. Every block holds
+ * 50 slots, and a num outside its block's range is refused with ArrayIndexOutOfBoundsException
+ * rather than read from a neighbouring block.
  */
 package melbenex.newif.er;
 
@@ -18,6 +20,12 @@
 	 * exactly at byte 4899 when num is 250.
 	 */
 	public static final int DATA_LEN = 4900;
+
+	/**
+	 * Number of slots in every block. Each block numbers its slots from its own first number, so
+	 * Oc nums run 51 to 100, Ic, Mcp and Mct nums 1 to 50, and Ahc nums 201 to 250.
+	 */
+	private static final int SLOT_COUNT = 50;
 
 	// データ域バイト列
 	private byte[] Data;
@@ -37,9 +45,8 @@
 	// 電力量(圧縮機)
 	public Integer getOcElectricEnergy( int num ) {
 		// Bytes 0-199 hold 50 four-byte slots for num 51 to 100; num 53, for example, reads bytes
-		// 8-11. No range check is made, so an index outside Data throws
-		// ArrayIndexOutOfBoundsException.
-		int index = 0 + (num - 51) * 4;
+		// 8-11. Any other num throws ArrayIndexOutOfBoundsException before Data is touched.
+		int index = slot(0, 51, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		// -1 results only when all four bytes are 0xFF, which is returned as null for no data.
 		if ( value == -1 ) {
@@ -52,7 +59,7 @@
 	public Integer getOcCop( int num ) {
 		// The slot is read through the two-byte changeInt, which is unsigned (0 to 65535), so the
 		// no-data mark here is 65535 (both bytes 0xFF) rather than -1.
-		int index = 200 + (num - 51) * 2;
+		int index = slot(200, 51, 2, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1]);
 		if ( value == 65535 ) {
 			return null;
@@ -64,7 +71,7 @@
 	public Short getOcOutTemp( int num ) {
 		// Signed two-byte value: 32767 (0x7FFF) means no data, while bytes 0xFF 0x38, for example,
 		// decode to -200.
-		int index = 300 + (num - 51) * 2;
+		int index = slot(300, 51, 2, num);
 		short value = ER1DayData.changeShort(Data[index + 0], Data[index + 1]);
 		if ( value == 32767 ) {
 			return null;
@@ -76,7 +83,7 @@
 	public Short getIcSetTempCool( int num ) {
 		// Ic slots number from 1: num 1 reads bytes 400-401 and num 50 reads 498-499, the last
 		// slot before the heating block at 500.
-		int index = 400 + (num - 1) * 2;
+		int index = slot(400, 1, 2, num);
 		short value = ER1DayData.changeShort(Data[index + 0], Data[index + 1]);
 		if ( value == 32767 ) {
 			return null;
@@ -86,7 +93,7 @@
 	}
 	// 設定温度暖房(冷媒分岐ユニット)
 	public Short getIcSetTempHeat( int num ) {
-		int index = 500 + (num - 1) * 2;
+		int index = slot(500, 1, 2, num);
 		short value = ER1DayData.changeShort(Data[index + 0], Data[index + 1]);
 		if ( value == 32767 ) {
 			return null;
@@ -96,7 +103,7 @@
 	}
 	// 室内温度(冷媒分岐ユニット)
 	public Short getIcRoomTemp( int num ) {
-		int index = 600 + (num - 1) * 2;
+		int index = slot(600, 1, 2, num);
 		short value = ER1DayData.changeShort(Data[index + 0], Data[index + 1]);
 		if ( value == 32767 ) {
 			return null;
@@ -108,7 +115,7 @@
 	public Integer getIcFanTime( int num ) {			// 累積
 		// The three fan-time blocks at 700, 900 and 1100 each span 200 bytes of four-byte slots,
 		// enough for num 1 to 50.
-		int index = 700 + (num - 1) * 4;
+		int index = slot(700, 1, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -117,7 +124,7 @@
 		}
 	}
 	public Integer getIcFanTimeCool( int num ) {		// 冷房
-		int index = 900 + (num - 1) * 4;
+		int index = slot(900, 1, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -126,7 +133,7 @@
 		}
 	}
 	public Integer getIcFanTimeHeat( int num ) {		// 暖房
-		int index = 1100 + (num - 1) * 4;
+		int index = slot(1100, 1, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -137,7 +144,7 @@
 	// サーモON時間(冷媒分岐ユニット)
 	public Integer getIcThermoTime( int num ) {
 		// Same four-byte layout as the fan times, with thermo times at 1300, 1500 and 1700.
-		int index = 1300 + (num - 1) * 4;
+		int index = slot(1300, 1, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -146,7 +153,7 @@
 		}
 	}
 	public Integer getIcThermoTimeCool( int num ) {
-		int index = 1500 + (num - 1) * 4;
+		int index = slot(1500, 1, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -155,7 +162,7 @@
 		}
 	}
 	public Integer getIcThermoTimeHeat( int num ) {
-		int index = 1700 + (num - 1) * 4;
+		int index = slot(1700, 1, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -167,7 +174,7 @@
 	public Integer getIcSaveValue( int num ) {
 		// Save values continue the pattern at 1900, 2100 and 2300; num 2 here reads bytes
 		// 1904-1907.
-		int index = 1900 + (num - 1) * 4;
+		int index = slot(1900, 1, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -176,7 +183,7 @@
 		}
 	}
 	public Integer getIcSaveValueCool( int num ) {
-		int index = 2100 + (num - 1) * 4;
+		int index = slot(2100, 1, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -185,7 +192,7 @@
 		}
 	}
 	public Integer getIcSaveValueHeat( int num ) {
-		int index = 2300 + (num - 1) * 4;
+		int index = slot(2300, 1, 4, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -197,7 +204,7 @@
 	public Long getIcElectricEnergy( int num ) {
 		// Eight-byte slots: num 2 reads bytes 2508-2515, and -1 appears only when all eight bytes
 		// are 0xFF.
-		int index = 2500 + (num - 1) * 8;
+		int index = slot(2500, 1, 8, num);
 		long value = ER1DayData.changeLong(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3],
 										   Data[index + 4], Data[index + 5], Data[index + 6], Data[index + 7]);
 		if ( value == -1 ) {
@@ -208,7 +215,7 @@
 	}
 	// 積算目標値(冷媒分岐ユニット)
 	public Long getIcTargetEnergy( int num ) {
-		int index = 2900 + (num - 1) * 8;
+		int index = slot(2900, 1, 8, num);
 		long value = ER1DayData.changeLong(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3],
 										   Data[index + 4], Data[index + 5], Data[index + 6], Data[index + 7]);
 		if ( value == -1 ) {
@@ -221,10 +228,10 @@
 	public byte getMcpDataUnit1( int num ) {
 		// Each num owns a 20-byte Mcp record made of four 5-byte pairs, each a raw unit byte
 		// followed by a four-byte value; the unit byte has no no-data check.
-		return Data[3300 + (num - 1) * 20];
+		return Data[slot(3300, 1, 20, num)];
 	}
 	public Integer getMcpData1( int num ) {
-		int index = 3301 + (num - 1) * 20;
+		int index = slot(3301, 1, 20, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -234,12 +241,12 @@
 	}
 	// メイン計測2
 	public byte getMcpDataUnit2( int num ) {
-		return Data[3305 + (num - 1) * 20];
+		return Data[slot(3305, 1, 20, num)];
 	}
 	public Integer getMcpData2( int num ) {
 		// For num 3 the second pair starts at 3300 + 2*20 + 5 = 3345, so its value spans bytes
 		// 3346-3349.
-		int index = 3306 + (num - 1) * 20;
+		int index = slot(3306, 1, 20, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -249,10 +256,10 @@
 	}
 	// メイン計測3
 	public byte getMcpDataUnit3( int num ) {
-		return Data[3310 + (num - 1) * 20];
+		return Data[slot(3310, 1, 20, num)];
 	}
 	public Integer getMcpData3( int num ) {
-		int index = 3311 + (num - 1) * 20;
+		int index = slot(3311, 1, 20, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -262,10 +269,10 @@
 	}
 	// メイン計測4
 	public byte getMcpDataUnit4( int num ) {
-		return Data[3315 + (num - 1) * 20];
+		return Data[slot(3315, 1, 20, num)];
 	}
 	public Integer getMcpData4( int num ) {
-		int index = 3316 + (num - 1) * 20;
+		int index = slot(3316, 1, 20, num);
 		int value = ER1DayData.changeInt(Data[index + 0], Data[index + 1], Data[index + 2], Data[index + 3]);
 		if ( value == -1 ) {
 			return null;
@@ -277,10 +284,10 @@
 	public byte getMctDataUnit1( int num ) {
 		// Mct records take 6 bytes per num: a unit byte at +0, a value at +1 and +2, a second unit
 		// byte at +3 and a value at +4 and +5.
-		return Data[4300 + (num - 1) * 6];
+		return Data[slot(4300, 1, 6, num)];
 	}
 	public Short getMctData1( int num ) {
-		int index = 4301 + (num - 1) * 6;
+		int index = slot(4301, 1, 6, num);
 		short value = ER1DayData.changeShort(Data[index + 0], Data[index + 1]);
 		if ( value == 32767 ) {
 			return null;
@@ -290,10 +297,10 @@
 	}
 	// サブ計測2
 	public byte getMctDataUnit2( int num ) {
-		return Data[4303 + (num - 1) * 6];
+		return Data[slot(4303, 1, 6, num)];
 	}
 	public Short getMctData2( int num ) {
-		int index = 4304 + (num - 1) * 6;
+		int index = slot(4304, 1, 6, num);
 		short value = ER1DayData.changeShort(Data[index + 0], Data[index + 1]);
 		if ( value == 32767 ) {
 			return null;
@@ -305,10 +312,10 @@
 	public byte getAhcDataUnit1( int num ) {
 		// Ahc entries number from 201, so num 201 reads the record at 4600 and num 250 reads the
 		// last one, ending at 4899.
-		return Data[4600 + (num - 201) * 6];
+		return Data[slot(4600, 201, 6, num)];
 	}
 	public Short getAhcData1( int num ) {
-		int index = 4601 + (num - 201) * 6;
+		int index = slot(4601, 201, 6, num);
 		short value = ER1DayData.changeShort(Data[index + 0], Data[index + 1]);
 		if ( value == 32767 ) {
 			return null;
@@ -318,16 +325,30 @@
 	}
 	// ユニット箇所計測2
 	public byte getAhcDataUnit2( int num ) {
-		return Data[4603 + (num - 201) * 6];
+		return Data[slot(4603, 201, 6, num)];
 	}
 	public Short getAhcData2( int num ) {
-		int index = 4604 + (num - 201) * 6;
-		short value = ER1DayData.changeShort(Data[index + 0], Data[index + 1]);
-		if ( value == 32767 ) {
-			return null;
-		} else {
-			return new Short(value);
-		}
+		int index = slot(4604, 201, 6, num);
+		short value = ER1DayData.changeShort(Data[index + 0], Data[index + 1]);
+		if ( value == 32767 ) {
+			return null;
+		} else {
+			return new Short(value);
+		}
+	}
+
+	/**
+	 * Works out the offset of slot num in a block that starts at base, numbers its slots from
+	 * first and gives each slot stride bytes. Every block holds SLOT_COUNT slots, so a num
+	 * outside first to first + SLOT_COUNT - 1 is refused here instead of being read from the
+	 * neighbouring block. The exception type matches what an index outside Data already raised.
+	 */
+	private static int slot(int base, int first, int stride, int num) {
+		if ( num < first || num >= first + SLOT_COUNT ) {
+			throw new ArrayIndexOutOfBoundsException(
+					"num " + num + " is outside " + first + "-" + (first + SLOT_COUNT - 1));
+		}
+		return base + (num - first) * stride;
 	}
 
 	/**
